The "Do you want to leave game?" confirmation stays on screen when the game server shuts down while it is open, so the player is still asked about leaving a game that is already over. The question should go away by itself when that happens. Asking to leave again while the question is already showing should not put a second one on top of it.

Today `executeOutGame` builds an `AlertDialog` as a bare expression and keeps no reference to it. Once it is up, only the player can close it. `WhenGameServerDestroy`, the handler that learns that the game server has shut down, goes straight to building the list with subtype 99 and has no way to reach the dialog. The question "Do you want to leave game?" therefore outlives the game it refers to, and its Leave button still offers to quit something that has ended.

The smallest fix is to hold the dialog in a field and dismiss it from the shutdown handler. I considered checking whether a game is still running when Leave is pressed, but that only alters what a stale question does and leaves it on screen. Polling the control fragment while the dialog is open would be heavier, and this event already arrives here. The event probably fires only on the device that hosts the game server. On the other device the dialog would then behave as it does now, and I accept that limit for this step.

Holding one reference brings in a second concern. If `executeOutGame` ran twice while a dialog was up, the second dialog would overwrite the field and the first could no longer be closed from the handler. So the method returns early when the stored dialog is still showing. `PokerGameActivity` calls this method only after `isPlaying()` returns true, and its first request still opens the dialog with the same title and text. The only difference a caller can notice is that a repeated request does nothing while the question is open.

Several orders of events need to be safe. If the player never asked to leave, the field is null and the handler skips it. If the player has already cancelled, the field points at a closed dialog, and dismissing that again does nothing. `isShowing()` is false for it too, so a later request builds a fresh one. If pressing Leave itself leads to the shutdown event, the dialog may be dismissed twice, which is harmless. `Dialog.dismiss()` may also be called from any thread, so the handler does not depend on where the event is posted. Dismissing comes before the request is built, and the subtype 99 report is left as it is.

As an example, take a player who opens the question and then a `GameServerDestroyEvent` arrives. With the present lines the value 99 is added for the report and the dialog remains. With the new lines the dialog closes first and the same 99 is added. For two calls to `executeOutGame` in a row, the present code builds two dialogs and the new code builds one. A test should pin down both cases, and also that a shutdown with no dialog ever opened still adds the 99, and that the question can be opened again after it has been dismissed.

@@ -51,6 +51,11 @@
      */
     private GameRTCFragment rtcFragment;
     private GameControlFragment controlFragment;
+    /**
+     * The last leave confirmation shown, or null if there was none. It may already be closed, so
+     * check isShowing before treating it as open.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The room is held in a field and also in arguments as JSON, so a fragment recreated by the
@@ -155,9 +160,17 @@
 
     /**
      * Only the Leave button tells the control fragment to quit; Cancel just closes the dialog.
+     * The dialog also closes by itself when the game server shuts down, and a call made while it
+     * is still open does nothing.
      */
     public void executeOutGame() {
-        new AlertDialog.Builder(getContext()).
+        // A second dialog would replace the reference to the first, which could then no longer be
+        // closed from WhenGameServerDestroy.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(getContext()).
                 setTitle("Warning").
                 setMessage("Do you want to leave game?").
                 setPositiveButton("Leave", new DialogInterface.OnClickListener() {
@@ -215,11 +228,16 @@
     }
 
     /**
-     * Sends only subtype 99 for this room when the game server shuts down; the returned Like is
-     * ignored.
+     * Closes an open leave confirmation, since there is no game left to leave, and sends only
+     * subtype 99 for this room when the game server shuts down; the returned Like is ignored.
      */
     @Subscribe
     public void WhenGameServerDestroy(GameServerDestroyEvent event) {
+
+        // Dismissing a dialog the player has already closed has no effect.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
 
         List<NameValue> values = NameValue.list();
         values.add(new NameValue("subtype", 99));
